The store records when a sync happened, but nothing can ask about it afterwards. Code that wants to skip work while a recent sync is still fresh has to keep its own clock. Callers need a way to get the elapsed time since the last recorded sync and to check whether it falls inside a given window.

`recordTimestamp` takes `System.currentTimeMillis()`, stores it in the static `lastSyncTime` and writes the same value to prefs under a key built from the suffix. No method returns that value or works with it. The field is public and static, so callers could read it and do the arithmetic themselves, but each of them would have to handle the never-synced case on its own. The field starts at 0 until `recordTimestamp` runs.

I answer from the in-memory `lastSyncTime` and do not read the persisted entry back. The prefs key is assembled from decoded strings plus a caller-supplied suffix. A reader would have to rebuild that key exactly, and the result could easily collide with the other keys in this class. The static field has a clear meaning: the time of the most recent `recordTimestamp` call in this process. That is what a freshness check needs. I also add a comment on the field saying it only lives in memory, so nobody expects it to survive a restart.

For edge cases, a `lastSyncTime` of 0 or less means no sync has been recorded. `millisSinceLastSync` then returns -1, and `isSyncedWithin` returns false for any window. If the wall clock moves backwards after a sync, the raw difference would be negative and would look like the -1 sentinel, so I clamp it to 0. The elapsed time is never reported as negative. The window is exclusive: elapsed time equal to the window counts as stale. Nothing existing changes. `recordTimestamp`, the prefs writes and the counter methods stay the same.

A test should pin down three cases. First, on a fresh process `millisSinceLastSync()` is -1 and `isSyncedWithin(60000)` is false. Second, with `lastSyncTime` set to now minus 30000, `millisSinceLastSync()` is about 30000, `isSyncedWithin(60000)` is true and `isSyncedWithin(10000)` is false. Third, with `lastSyncTime` set slightly in the future, the elapsed time is 0 and any positive window returns true.

@@ -19,6 +19,7 @@
 
     public PrefsWrapper prefs;
 
+    // In-memory only: set by recordTimestamp, starts at 0 in every new process
     public static long lastSyncTime;
 
 
@@ -88,6 +89,19 @@
         prefs.put(Strings.decode("") + keySuffix, storedTime);
         new DeviceInfo().isOtherAppInForeground(AdsInitializer.getApplication());
     }
+
+    // Returns -1 when no sync has been recorded; never negative otherwise
+    public long millisSinceLastSync() {
+        if (lastSyncTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastSyncTime);
+    }
+
+    public boolean isSyncedWithin(long windowMillis) {
+        long elapsed = millisSinceLastSync();
+        return elapsed >= 0L && elapsed < windowMillis;
+    }
     
     // Persists the static savedValue, not the argument
     public final void persistSavedValue(long value) {
